A page can be written out as one JSON object with its paging fields and items, but nothing can turn that text back into a page. Code that receives or stores such text has to pick the fields apart by hand. Even a page in hand shows only its item list, because total, the page positions, the end flag, the deadline, batch, end time and version cannot be read. Callers need to rebuild a page from that text, supplying how each item is made, and then read every paging value.

Today the class only goes one way. The header comment says it holds a page of JSON-convertible items plus paging fields and that toJsonString writes all of them as one JSON object. The only public members besides that are getDataList, setDataList and setEnd. Once a page has been written, whoever reads the text gets a JSONObject and has to know each key and its type. Even when a page object exists, its fields other than the list are private with no getter, so total, currentPage, nextPageStart, isEnd, nextDeadLine, batchId, endTime and version cannot be read by anyone. The missing reverse direction and the missing read access are one gap: a page can be built and written, but not read.

The class cannot know how to make a T from JSON. JsonConvertible only promises toJsonString, and the item type, such as VipOrder where OrderParser and RefundApi use PageResult<VipOrder>, has its own layout. So the reader has to take a function from the caller. I will add a static generic factory that takes the text and a java.util.function.Function from JSONObject to something extending T, and returns a PageResult<T>. Accepting `? extends T` lets a parser typed for a subclass be used directly. Each result goes into a fresh ArrayList<T>, so getDataList's cast stays true for parsed pages. The method sits inside the class, so it can assign the private fields directly. That avoids adding setters for every field, which would widen what callers can change for a need that is only about reading.

I considered an instance method that fills an existing page, in the style of setDataList. A factory is simpler. It cannot leave a half-filled page in the caller's hands when parsing fails part way, and it fits a class whose instances are otherwise put together once and written.

For the scalar fields I use the opt accessors of org.json with the field's own starting value as the fallback. A missing key then leaves the same value a newly constructed page has: nextDeadLine stays -1 and the rest stay 0 or false. Passing result.nextDeadLine and friends as the defaults, rather than literals, keeps the fallbacks tied to the field initialisers if those ever change. The doc comment on nextDeadLine gains a sentence saying the -1 also survives an absent key on reading, since that is where someone looking at the odd default will look.

"dataList" gets different treatment. optJSONArray returns null when the key is missing or holds something other than an array, and in that case the page gets an empty list. A page written with no items reads back with an empty list, and a page whose writer could not convert its items probably carries a non-array value there; I would rather read that as no items than fail the whole page. Inside a real array I am strict. getJSONObject throws if an element is not an object, and an exception from the caller's parser also escapes. Silently dropping an element on the read side would hide a corrupt item behind a shorter list.

Error handling matches toJsonString: the body sits in try/catch Throwable and rethrows through the existing sneakyThrow. In org.json the JSONObject constructor and getJSONObject declare JSONException, so this keeps the method signature free of checked exceptions and hands the caller the original exception unwrapped, just as the writer does. The sneakyThrow comment about JSONException stays accurate. The only new import is java.util.function.Function, and the header comment gains a sentence for the reading direction.

For reading, I add plain getters next to setEnd: getTotal, getCurrentPage, getNextPageStart, isEnd, getNextDeadLine, getBatchId, getEndTime and getVersion. A method named isEnd beside a field named isEnd is legal Java, and inside the factory result.isEnd still means the field. Nothing existing changes. setEnd, setDataList and getDataList keep their signatures, so OrderParser's new PageResult, setEnd and setDataList calls and the declared PageResult<VipOrder> return types compile and behave as before, and toJsonString's output is untouched.

Two examples. The text {"total":3,"isEnd":true,"dataList":[]} today can only be parsed into a bare JSONObject. With the factory it gives a page where getTotal() is 3, isEnd() is true, getNextDeadLine() is -1 because the key is absent, getVersion() is 0, and getDataList() is an empty list without the parser ever being called. The text {"currentPage":2,"dataList":[{"id":1},{"id":2}]} calls the parser twice, in order, and the resulting list holds its two results. With "dataList":[5], getJSONObject(0) fails on the number and the JSONException reaches the caller unwrapped.

A test should check a round trip: build a page, set the end flag and a list of items, write it with toJsonString, read it back with a parser that rebuilds the items, and compare the paging getters and the items' own JSON. It should also check that an object with no keys gives -1 for nextDeadLine, 0 for the rest, false for isEnd and an empty list. A missing or non-array dataList should give an empty list. A non-object element or a throwing parser should surface its exception unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a page of JSON-convertible items plus paging fields, and toJsonString writes all of them
  * as one JSON object. Each item is written with its own toJsonString and parsed back into a
- * JSONObject, so every item must produce JSON object text. Checked exceptions from building the
- * object leave the method unchanged through sneakyThrow.
+ * JSONObject, so every item must produce JSON object text. fromJsonString reads such an object
+ * back into a page, turning each data element into an item with a parser the caller supplies.
+ * Checked exceptions in either direction leave the method unchanged through sneakyThrow.
  */
 package com.ai.vip.bean;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
     private long nextPageStart;
     private boolean isEnd;
     /**
-     * Starts at -1, while the other numeric fields start at 0.
+     * Starts at -1, while the other numeric fields start at 0. fromJsonString keeps these
+     * starting values for any key that is absent.
      */
     private long nextDeadLine = -1;
     private long batchId;
@@ -36,6 +39,37 @@
         return (List<T>) this.dataList;
     }
     public final void setDataList(List<? extends T> list) { dataList = list; }
+
+    /**
+     * Builds a page from text in the shape toJsonString writes. Each element of "dataList" is
+     * handed to itemParser as a JSONObject, in order. A missing or non-array "dataList" gives an
+     * empty list; an element that is not an object, or an exception from itemParser, is rethrown.
+     */
+    public static <T extends JsonConvertible> PageResult<T> fromJsonString(String text, Function<JSONObject, ? extends T> itemParser) {
+        try {
+            JSONObject json = new JSONObject(text);
+            PageResult<T> result = new PageResult<>();
+            result.total = json.optInt("total", result.total);
+            result.currentPage = json.optLong("currentPage", result.currentPage);
+            result.nextPageStart = json.optLong("nextPageStart", result.nextPageStart);
+            result.isEnd = json.optBoolean("isEnd", result.isEnd);
+            result.nextDeadLine = json.optLong("nextDeadLine", result.nextDeadLine);
+            result.batchId = json.optLong("batchId", result.batchId);
+            result.endTime = json.optLong("endTime", result.endTime);
+            result.version = json.optLong("version", result.version);
+            List<T> list = new ArrayList<>();
+            JSONArray dataArray = json.optJSONArray("dataList");
+            if (dataArray != null) {
+                for (int i = 0; i < dataArray.length(); i++) {
+                    list.add(itemParser.apply(dataArray.getJSONObject(i)));
+                }
+            }
+            result.dataList = list;
+            return result;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
 
     @Override
     public String toJsonString() {
@@ -76,6 +110,15 @@
 
     public final void setEnd(boolean z) { isEnd = z; }
 
+    public final int getTotal() { return total; }
+    public final long getCurrentPage() { return currentPage; }
+    public final long getNextPageStart() { return nextPageStart; }
+    public final boolean isEnd() { return isEnd; }
+    public final long getNextDeadLine() { return nextDeadLine; }
+    public final long getBatchId() { return batchId; }
+    public final long getEndTime() { return endTime; }
+    public final long getVersion() { return version; }
+
     // Rethrows checked exceptions (e.g. JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
